Every request gets the same 30-second read timeout, so an operation the server is slow to answer is reported to the listener as a failure (null) even when the server would have finished. Callers need a way to allow a longer wait for a particular request.

request always goes through restPost. restPost builds a fresh client whose read timeout is fixed at 30 seconds. When the server takes longer, OkHttp ends the call in onFailure and the listener receives null. That looks exactly like a network failure. Connect and write timeouts of 15 seconds are reasonable. The read timeout is different: it is the time the server spends on the operation, and that depends on which operation is called. With one URL serving every operation code, the code inside this class cannot know which calls are slow. The caller is the one who knows.

So I want the caller to choose the read timeout per call. I will add a request overload and a restPost overload that take the timeout in seconds. The existing four-argument restPost delegates with a default of 30, and the existing request keeps calling it unchanged. Every current call, such as request(5010, obj, listener), still posts to the same host with a 15/15/30 client. I considered picking the timeout from the operation code inside request. That would put a per-operation table in a generic transport class, and every new slow operation would need a change here, so the choice stays with the caller. Since a new client is built for every call anyway, setting the timeout per call costs nothing extra.

OkHttp treats a read timeout of 0 as "no timeout" and throws on negative values. A careless caller could then hang forever or crash on the caller's thread. I will treat any value below 1 as "use the default". For example, request(5010, obj, 60, listener) waits up to 60 seconds for the body, while request(5010, obj, 0, listener) and request(5010, obj, -5, listener) both wait 30 seconds, the same as the three-argument form. The comment above the client builder states "read after 30" and must now say the read limit is the caller's choice, defaulting to 30.

A test should check three things: the three-argument request still yields a 30-second read timeout, a positive custom value is used as given, and zero or negative values fall back to 30.

@@ -42,6 +42,16 @@
 		restPost(code, sUrl, obj, listener);
 	}
 
+	/**
+	 * Like request, but waits up to readTimeoutSeconds for the response; values below 1 use the default.
+	 */
+	public static void request(final int code, Object obj, int readTimeoutSeconds, final RequestListener listener) {
+		Log.i("RestManager", "Enter request:"+code);
+		restPost(code, AppConst.SERVER_HOST, obj, readTimeoutSeconds, listener);
+	}
+
+	private static final int DEFAULT_READ_TIMEOUT = 30;
+
     private static final String TAG = "RestManager";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -84,6 +94,14 @@
      * only a request object that cannot be serialized is reported at once on the caller's thread.
      */
     public static boolean restPost(final int code, String url, Object obj,  final RequestListener listener) {
+        return restPost(code, url, obj, DEFAULT_READ_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as above, with the read timeout in seconds; values below 1 use the default.
+     */
+    public static boolean restPost(final int code, String url, Object obj, int readTimeoutSeconds, final RequestListener listener) {
+        final int readTimeout = readTimeoutSeconds > 0 ? readTimeoutSeconds : DEFAULT_READ_TIMEOUT;
     	
     	ObjectMapper mapper = new ObjectMapper(new JsonFactory());
     	// Null fields are left out of the JSON rather than written as null, and the next setting
@@ -109,12 +127,12 @@
                 .build();
 
         LogUtil.e(TAG, url);
-        // Connect and write give up after 15 seconds and read after 30; a timeout ends in
-        // onFailure, so the listener gets null.
+        // Connect and write give up after 15 seconds and read after readTimeout seconds (30 by
+        // default); a timeout ends in onFailure, so the listener gets null.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
